The style text can only make a font bold, coloured or resized, and border lines are always one of three solid weights in the default colour. Reports need more. Accept font-family, font-style (italic, normal) and text-decoration (underline, line-through, none). Let the border keys also take dashed, dotted, double and hair, and add borderColor plus borderLeftColor, borderRightColor, borderTopColor and borderBottomColor.

Changing one font property must also stop discarding others: today, making a cell bold drops its underline, strikeout, superscript or subscript, and in .xlsx files a custom font colour. Existing style texts must keep their meaning otherwise.

The style text is the only formatting language that report code has here, and its font part is thin. applyStyle looks at font-weight, font-size and color, and the font block runs only when at least one of those is present. A text such as "font-style:italic" therefore passes through without any effect on the font, and so does "text-decoration:underline". Nothing signals that the key was ignored.

Borders have a similar limit. Each value goes through toInt with a default of 0, and border(int) turns the number into none, thin, medium or thick. A word like "dashed" is not a number, so it becomes 0 and then BorderStyle.NONE. Someone asking for a dashed line gets no line at all, and would even erase one that was there. There is no way to give the line a colour.

The second problem is in how a changed font is built. A new font is created and the name, size, bold, italic and colour index are copied from the base font. Underline, strikeout and the superscript or subscript offset are not copied. Making an underlined heading bold therefore silently removes the underline. Once the style text can set an underline, that loss becomes much easier to hit, so both problems belong together.

Colour suffers in a subtler way. setFontColor gives an XSSFFont a real RGB colour, but the copy uses base.getColor(), which is only a palette index. An RGB or theme colour does not fit in an index, so it most likely comes out as black. For .xls fonts the index is the whole truth, and the present copy is right there.

Take an .xlsx cell styled with "color:255 0 0" and afterwards with "font-weight:bold". Under the present lines the second call builds a bold font whose colour comes from the index of a font that has none, so the red is gone. Under the new lines color is null in that second call, copyFontColor sees an RGB colour on the base font and passes it on, and the cell ends up bold and red.

As a second example, "border:dashed;borderColor:#808080" gives NONE on all four sides today, and the colour key is never read. With the new lines, border returns BorderStyle.DASHED for every side, and parseColor yields 128, 128, 128, which setBorderColor applies to all four. Adding "borderLeft:2" to the same text makes only the left line medium, still in grey, because the loop handles the general key before the single sides.

I keep that loop and let it look up the colour under the side's name followed by Color. That gives borderColor and borderLeftColor the same precedence as border and borderLeft without a second table of names. The early continue has to go, since a side may carry a colour without a line value. A colour on a side with no line should simply show nothing, and a colour that parseColor does not understand is skipped, as it is for backgrounds.

For the line names I change border to take the text instead of the number. It checks the four words first and otherwise goes through toInt exactly as before, so "1", "2" and "3" still mean thin, medium and thick, and anything unknown still means none. Using BorderStyle.valueOf on the text would open up every library name, but it would throw for unknown words and tie the style language to the library's spelling. Four explicit words are easier to document.

For the font copy I considered cloning the underlying XML font of an .xlsx workbook. It would carry everything over, but it needs a separate path for .xls and reaches into the schema classes. The common Font interface already has the underline, strikeout and offset accessors, so three more setters cover both formats, and only the colour needs a special case. The size is still copied in whole points, as it is now; I leave that alone.

The order of colouring matters. If the base colour is copied first and the requested one set afterwards, a theme reference could remain on the font beside the new RGB value, and Excel might honour the theme. So the base colour is copied only when the style names no usable colour of its own. In copyFontColor the theme is checked before RGB, because the library may fill in the RGB value of a theme colour as well, and keeping the reference is more faithful. The tint goes along too, since a light grey is often a theme colour with a tint and would otherwise change shade.

The new font keys stay close to CSS because the existing ones already do. font-style turns italic on for "italic" and off for anything else, so "normal" can undo a template's slant. text-decoration is looked through for the words underline and line-through, which permits both at once, and "none" clears both. When the key is absent, the copied values stay. font-family takes the first name of a comma-separated list and drops quotes, because a cell has one font and no fallbacks; an empty first name counts as not given.

The font cache key must grow with this. It is built from the base index, bold, size and colour, so without the new values an italic request and an underline request on the same base font would collide, and the second cell would get the first one's font. Family, slant and decoration therefore join the key.

Existing callers see two differences. Fonts keep properties that used to vanish, which is the intended correction, and texts that already contained one of the new keys or line names now take effect. All the public signatures stay put. The class comment lists the style keys, so it has to name the new ones, including the line names beside the numbers.

Tests should run on both .xls and .xlsx workbooks. They should pin down that bold after underline keeps the underline, that bold after an RGB colour keeps the colour in .xlsx, and that italic and underline requests on one base font give different fonts. For borders they should check each line name, the old numbers, an unknown word giving none, and a side colour overriding the general one. For .xls the colour should only be compared with the nearest palette entry, since similarColor picks that.

@@ -49,8 +49,11 @@
  * <p>
  * Styles are given as text, "key:value" pairs separated by ";": background (R G B),
  * backgroundColor / background-color (colour name, optionally followed by R G B, or #RRGGBB),
- * color (font colour), font-weight (bold), font-size (points), border / borderLeft / borderRight /
- * borderTop / borderBottom (0 none, 1 thin, 2 medium, 3 thick), align (left, center, right),
+ * color (font colour), font-weight (bold), font-size (points), font-family (font name, the first
+ * of a list), font-style (italic, normal), text-decoration (underline, line-through or both, none),
+ * border / borderLeft / borderRight / borderTop / borderBottom (0 none, 1 thin, 2 medium, 3 thick,
+ * or dashed, dotted, double, hair), borderColor / borderLeftColor / borderRightColor /
+ * borderTopColor / borderBottomColor (written like backgroundColor), align (left, center, right),
  * valign (top, center, bottom), wrap (true), format (data format), height (row height, points),
  * width (column width, pixels), hidden (true), colspan / rowspan (merge from the cell).
  * <p>
@@ -492,14 +495,18 @@
 		}
 		String[] sides = { "border", "borderLeft", "borderRight", "borderTop", "borderBottom" };
 		for (int i = 0; i < sides.length; i++) {
-			if (!m.containsKey(sides[i])) {
-				continue;
-			}
-			BorderStyle b = border(toInt(m.get(sides[i]), 0));
-			if (i == 0 || i == 1) cs.setBorderLeft(b);
-			if (i == 0 || i == 2) cs.setBorderRight(b);
-			if (i == 0 || i == 3) cs.setBorderTop(b);
-			if (i == 0 || i == 4) cs.setBorderBottom(b);
+			if (m.containsKey(sides[i])) {
+				BorderStyle b = border(m.get(sides[i]));
+				if (i == 0 || i == 1) cs.setBorderLeft(b);
+				if (i == 0 || i == 2) cs.setBorderRight(b);
+				if (i == 0 || i == 3) cs.setBorderTop(b);
+				if (i == 0 || i == 4) cs.setBorderBottom(b);
+			}
+			String lineColor = m.get(sides[i] + "Color");
+			short[] rgb = lineColor == null ? null : parseColor(lineColor);
+			if (rgb != null) {
+				setBorderColor(cs, i, rgb);
+			}
 		}
 		String align = m.containsKey("align") ? m.get("align") : m.get("text-align");
 		if (align != null) {
@@ -521,10 +528,15 @@
 		boolean bold = "bold".equalsIgnoreCase(m.get("font-weight"));
 		String size = m.get("font-size");
 		short[] color = m.containsKey("color") ? parseColor(m.get("color")) : null;
-		if (bold || size != null || color != null) {
+		String family = fontName(m.get("font-family"));
+		String slant = m.get("font-style");
+		String decoration = m.get("text-decoration");
+		if (bold || size != null || color != null || family != null || slant != null
+				|| decoration != null) {
 			Font base = workbook.getFontAt(cs.getFontIndex());
 			String key = base.getIndex() + "|" + bold + "|" + size + "|"
-					+ (color == null ? "" : color[0] + "," + color[1] + "," + color[2]);
+					+ (color == null ? "" : color[0] + "," + color[1] + "," + color[2]) + "|"
+					+ family + "|" + slant + "|" + decoration;
 			Font f = fontCache.get(key);
 			if (f == null) {
 				f = workbook.createFont();
@@ -532,10 +544,24 @@
 				f.setFontHeightInPoints(base.getFontHeightInPoints());
 				f.setBold(base.getBold());
 				f.setItalic(base.getItalic());
-				f.setColor(base.getColor());
+				f.setUnderline(base.getUnderline());
+				f.setStrikeout(base.getStrikeout());
+				f.setTypeOffset(base.getTypeOffset());
 				if (bold) f.setBold(true);
 				if (size != null) f.setFontHeightInPoints((short) toInt(size, 11));
-				if (color != null) setFontColor(f, color);
+				// only one of the two: a theme colour left on the font could hide the new colour
+				if (color != null) {
+					setFontColor(f, color);
+				} else {
+					copyFontColor(base, f);
+				}
+				if (family != null) f.setFontName(family);
+				if (slant != null) f.setItalic("italic".equalsIgnoreCase(slant));
+				if (decoration != null) {
+					String d = decoration.toLowerCase();
+					f.setUnderline(d.contains("underline") ? Font.U_SINGLE : Font.U_NONE);
+					f.setStrikeout(d.contains("line-through"));
+				}
 				fontCache.put(key, f);
 			}
 			cs.setFont(f);
@@ -556,6 +582,40 @@
 			((XSSFFont) f).setColor(new XSSFColor(new java.awt.Color(rgb[0], rgb[1], rgb[2])));
 		} else {
 			((HSSFFont) f).setColor(similarColor(rgb));
+		}
+	}
+
+	/** Gives a new font the colour of another; .xlsx fonts may have a theme or an RGB colour. */
+	private static void copyFontColor(Font from, Font to) {
+		XSSFColor c = from instanceof XSSFFont ? ((XSSFFont) from).getXSSFColor() : null;
+		if (c != null && c.isThemed()) {
+			((XSSFFont) to).setThemeColor((short) c.getTheme());
+		} else if (c != null && c.isRGB()) {
+			((XSSFFont) to).setColor(c);
+		} else {
+			to.setColor(from.getColor());
+			return;
+		}
+		if (c.getTint() != 0) {
+			((XSSFFont) to).getXSSFColor().setTint(c.getTint());
+		}
+	}
+
+	/** side: 0 all, 1 left, 2 right, 3 top, 4 bottom. */
+	private void setBorderColor(CellStyle cs, int side, short[] rgb) {
+		if (cs instanceof XSSFCellStyle) {
+			XSSFCellStyle xs = (XSSFCellStyle) cs;
+			XSSFColor c = new XSSFColor(new java.awt.Color(rgb[0], rgb[1], rgb[2]));
+			if (side == 0 || side == 1) xs.setLeftBorderColor(c);
+			if (side == 0 || side == 2) xs.setRightBorderColor(c);
+			if (side == 0 || side == 3) xs.setTopBorderColor(c);
+			if (side == 0 || side == 4) xs.setBottomBorderColor(c);
+		} else {
+			short c = similarColor(rgb);
+			if (side == 0 || side == 1) cs.setLeftBorderColor(c);
+			if (side == 0 || side == 2) cs.setRightBorderColor(c);
+			if (side == 0 || side == 3) cs.setTopBorderColor(c);
+			if (side == 0 || side == 4) cs.setBottomBorderColor(c);
 		}
 	}
 
@@ -594,7 +654,32 @@
 		return null;
 	}
 
-	private static BorderStyle border(int n) {
+	/** The first name of a font-family list, without quotes; null for none. */
+	private static String fontName(String family) {
+		if (family == null) {
+			return null;
+		}
+		int k = family.indexOf(',');
+		String n = (k < 0 ? family : family.substring(0, k)).replace("'", "").replace("\"", "")
+				.trim();
+		return n.length() == 0 ? null : n;
+	}
+
+	/** The line for a name (dashed, dotted, double, hair) or a number; none when not understood. */
+	private static BorderStyle border(String text) {
+		if ("dashed".equalsIgnoreCase(text)) {
+			return BorderStyle.DASHED;
+		}
+		if ("dotted".equalsIgnoreCase(text)) {
+			return BorderStyle.DOTTED;
+		}
+		if ("double".equalsIgnoreCase(text)) {
+			return BorderStyle.DOUBLE;
+		}
+		if ("hair".equalsIgnoreCase(text)) {
+			return BorderStyle.HAIR;
+		}
+		int n = toInt(text, 0);
 		return n <= 0 ? BorderStyle.NONE : (n == 1 ? BorderStyle.THIN : (n == 2 ? BorderStyle.MEDIUM
 				: BorderStyle.THICK));
 	}
